Setting up the chat server for a test takes longer than it needs to. The accounts a test asks for are made strictly one after another, each by its own external program, so a test with four accounts waits for four full program runs in a row. The wait for the server's port also notices late that the port has opened. Shorten both waits. Accounts, passwords and error texts must stay as they are, and no account program may still be running when setup returns or fails. It is acceptable that, after one account fails, the others are still attempted.

The slow part of `start` is the loop over the account pairs. For each name and password it launches `prosodyctl` with `register`, reads everything the child prints, waits for its exit code, and only then moves to the next pair. Every iteration is a complete external process: it has to start, load the configuration, write one account and exit. Almost all of that time this JVM is idle, blocked in `readAllBytes` or `waitFor`.

The cost therefore grows in a straight line with the number of accounts. The chat activity test passes four, `u_1001_0`, `u_1002_0`, `u_1003_0` and `u_2002_0`, with the passwords `pw1` to `pw4`. Under the present loop that is four process lifetimes end to end. If one lifetime is t, the setup pays about 4t. Nothing in the loop needs the result of an earlier account, since apart from the `register` command and the configuration path, which are the same for all, each command line carries only its own name, the domain and its own password.

So I want to start all the children first and collect them afterwards. For the same four accounts, the four processes overlap and the wait comes close to the longest single one, given enough cores; on a single core it is no worse in kind, because the same four processes do the same work. I put no cap on how many run together. The caller I know of asks for four, and a pool with a limit would be more machinery than a test helper deserves.

Two other routes suggest themselves. One is to remember which accounts were already made and skip them on a later call. I don't want that: registering again probably sets the password anew, so each call today leaves the account with the password it was given, and a skip would quietly lose that if a test had changed it. The other is to register while the server is still starting. That would save more, but it depends on how `prosodyctl` behaves next to a server that is only half up, so I keep the present order, where accounts come after `waitForPort`.

Running the children together brings one trap, a name that appears twice in the same call. With `"a", "p1", "a", "p2"` the present loop runs two registrations in order, so the later password `p2` presumably wins. Two simultaneous processes for `a` would race and could leave `p1`. I gather the pairs into a `LinkedHashMap` first, so `a` gets exactly one process, with `p2`. The loop condition `i + 1 < accounts.length` stays the same, so a trailing name without a password is still ignored.

Failure needs more care than before. Today, if `u_1002_0` fails, the exception is thrown at once and `u_1003_0` and `u_2002_0` are never started; at that moment no registration is running either. With everything started up front, throwing at the first bad exit code would abandon children that are still writing into the temporary data folder. So I go through all of them, keep the first failure and attach any later one to it as suppressed. The message keeps its form, `prosodyctl register u_1002_0: ` followed by the child's output. The visible difference is that the other accounts are attempted too, which is harmless for a test that is failing anyway.

Launching can fail as well, for instance when `prosodyctl` is not installed. Then `start()` on the builder throws an `IOException`, normally for the very first account, with nothing running yet. Should it happen for a later one, I catch it, still wait for those already launched, and then throw it. In that rare mix the launch failure is the primary exception, and a bad exit code from an earlier account becomes a suppressed one.

The output pipes are safe to read one after another. Each child has its own pipe, with the error stream merged into it as now. A child that prints more than its pipe holds simply pauses until its turn comes, and since no child waits for another, that cannot turn into a deadlock. It only costs a little of the overlap in an unlikely case.

What I can't settle from the Java side is whether several `prosodyctl` runs tolerate each other on one data folder. With file storage each account most likely has its own file and this is fine; if the configuration chose a single database file, lock contention could appear. That should be checked against the server configuration before relying on this.

The second wait is the retry in `waitForPort`. After a refused connection it sleeps 50 ms before the next attempt. If the port opens 5 ms into that sleep, the remaining 45 ms are wasted; with a 10 ms sleep the same case wastes about 5. A refused connection on the loopback address is cheap, so trying more often costs little. The time limit is a clock comparison against `deadline` and not a count of attempts, so a shorter sleep does not make it give up any earlier.

The existing chat test already covers the main promise, because it signs in as `u_2002_0` with `pw4`, the last account of its list. Worth pinning down beyond that is a call with a repeated name, where `client` should sign in with the later password, and a call with one account that cannot be made, where the exception should name that account and the others should still be usable. I would not assert on elapsed time, as that would only make the tests fragile on a busy machine.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -24,7 +25,10 @@
     private TestXmpp() {
     }
 
-    /** Starts the server if it is not running and makes each account: name, password, name, password ... */
+    /**
+     * Starts the server if it is not running and makes each account: name, password, name, password ...
+     * The accounts are made side by side; if one fails the others are still made before this throws.
+     */
     public static synchronized void start(String... accounts) throws Exception {
         if (System.getProperty(DATA) == null) {
             File data = Files.createTempDirectory("xmpp").toFile();
@@ -35,14 +39,7 @@
             System.setProperty(DATA, data.getPath());
             waitForPort(data);
         }
-        for (int i = 0; i + 1 < accounts.length; i += 2) {
-            Process register = command(new File(System.getProperty(DATA)), "prosodyctl", "--config", config(),
-                    "register", accounts[i], domain(), accounts[i + 1]).redirectErrorStream(true).start();
-            String out = new String(register.getInputStream().readAllBytes());
-            if (register.waitFor() != 0) {
-                throw new IOException("prosodyctl register " + accounts[i] + ": " + out);
-            }
-        }
+        register(new File(System.getProperty(DATA)), accounts);
     }
 
     /** A plain client of the server, signed in as name, sending its presence. */
@@ -72,6 +69,44 @@
         return builder;
     }
 
+    /**
+     * Makes the accounts with one prosodyctl each, all running at the same time, and waits for every
+     * one of them. Throws the first failure found, with any further ones suppressed in it.
+     */
+    private static void register(File data, String[] accounts) throws Exception {
+        // a name given twice gets one process with its later password, not two that race
+        Map<String, String> passwords = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < accounts.length; i += 2) {
+            passwords.put(accounts[i], accounts[i + 1]);
+        }
+        Map<String, Process> running = new LinkedHashMap<>();
+        IOException failure = null;
+        try {
+            for (Map.Entry<String, String> account : passwords.entrySet()) {
+                running.put(account.getKey(), command(data, "prosodyctl", "--config", config(),
+                        "register", account.getKey(), domain(), account.getValue())
+                        .redirectErrorStream(true).start());
+            }
+        } catch (IOException e) {
+            // those already started are still waited for below
+            failure = e;
+        }
+        for (Map.Entry<String, Process> register : running.entrySet()) {
+            String out = new String(register.getValue().getInputStream().readAllBytes());
+            if (register.getValue().waitFor() != 0) {
+                IOException e = new IOException("prosodyctl register " + register.getKey() + ": " + out);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void stop(long pid, File data) {
         ProcessHandle.of(pid).ifPresent(prosody -> {
             prosody.destroy();
@@ -95,7 +130,8 @@
                     throw new IOException("prosody did not open its port: "
                             + new String(Files.readAllBytes(new File(data, "prosody.log").toPath())), e);
                 }
-                Thread.sleep(50);
+                // a refused local connection costs next to nothing, so look again soon
+                Thread.sleep(10);
             }
         }
     }
